The test that redeems a scanned customer's coupon code leaves that code used up in the shared backend, so whatever runs afterwards starts from altered data. The claim should be back as it was once the test ends, so that results do not depend on test order.

scannedCustomerRedeemsACoupon types 482913, confirms, waits for redeemCoupon and asserts that the claim's redeem_date is no longer empty. Then it simply ends. The file header says these tests look at rows in the shared backend and that the punch test wraps itself in keep because it changes stamps. Redeeming changes a row just as surely, but nothing puts it back, so the coupon_claims row for 482913 still carries its redemption when the next test starts.

I follow the convention the header already describes and hold the tables with keep in a try-with-resources, so they are restored even when an assertion inside fails. Clearing redeem_date by hand at the end would be skipped on a failure and would miss anything else the redemption writes. Besides coupon_claims I also keep customers and customer_history, since a redemption probably touches the customer's record or history as a punch does; whether it writes to any further table still has to be checked. The block only needs to start just before the mark: the earlier tap on the empty box is refused with wrong_code and should leave no data behind.

With code 482913, the present lines see a filled redeem_date in the final assertion, and that filled date stays in the backend after the method returns. With the new lines the same assertion sees the same filled date, because it runs inside the block, and on leaving the block the row goes back to the redeem_date it had when the block began. The empty code still gives the wrong_code toast, before the block and outside the counted calls.

Closing an AutoCloseable can throw a checked exception, so the method has to declare throws Exception. The header sentence names only the punch test as using keep, which would become incomplete, so it has to mention the coupon test too. What the test pins down stays as it is: the request is made and the date is filled. A useful check by hand is to run the redemption twice against one backend, where the second run should find the code just as the first did.

@@ -5,7 +5,8 @@
  * show, tap, row, type and save. It then acts as a person would and checks toasts, the requests
  * counted since a mark(), and rows in the shared backend. The scanner is only requested: the test
  * answers the FAB's request for a result itself, with code 3001, the cust_id of Chris Customer.
- * The punch test wraps itself in keep because it changes stamps.
+ * The punch test wraps itself in keep because it changes stamps, and the coupon test wraps its
+ * redeeming step in keep because it uses up a code.
  */
 package com.lormeDex;
 
@@ -111,7 +112,7 @@
 
     /** The FAB scans a customer's code, the quick actions open, and a coupon code is redeemed (an empty code is refused). */
     @Test
-    public void scannedCustomerRedeemsACoupon() {
+    public void scannedCustomerRedeemsACoupon() throws Exception {
         MyApp app = cafe();
         app.findViewById(R.id.fab).performClick();
         // The FAB asks for ScannerActivity with a result. The test answers with
@@ -127,13 +128,17 @@
         // tap falls outside the count.
         app.findViewById(R.id.btnOkPopUp).performClick();
         assertEquals(string(R.string.wrong_code), toast());
-        int since = mark();
-        ((EditText) app.findViewById(R.id.textBox)).setText("482913");
-        app.findViewById(R.id.btnOkPopUp).performClick();
-        settle(20, () -> !calls(since, "redeemCoupon").isEmpty());
-        settle(3, () -> false);
-        // Redeeming code 482913 fills that claim's redeem_date.
-        assertTrue(!backend().row("coupon_claims", "redeem_code", "482913").get("redeem_date").getAsString().isEmpty());
+        // Redeeming uses up the claim in the shared backend, so keep puts it back, together with
+        // the customer's record and history, when the block ends.
+        try (AutoCloseable kept = keep("coupon_claims", "customers", "customer_history")) {
+            int since = mark();
+            ((EditText) app.findViewById(R.id.textBox)).setText("482913");
+            app.findViewById(R.id.btnOkPopUp).performClick();
+            settle(20, () -> !calls(since, "redeemCoupon").isEmpty());
+            settle(3, () -> false);
+            // Redeeming code 482913 fills that claim's redeem_date.
+            assertTrue(!backend().row("coupon_claims", "redeem_code", "482913").get("redeem_date").getAsString().isEmpty());
+        }
     }
 
     /** From the scanned customer's quick actions the owner punches his loyalty card (stamps 3 -> 4). */
